On the smiles boost screen, the consent state is read once while the screen is being set up. When the user answers the consent banner, the choice is stored and reported, but the screen itself does not react. It still presents consent as missing, and it stays open even if consent was the last boost to collect.

The screen should show the new consent state as soon as the banner is answered, and also when the consent service fails to become ready. If no boosts remain at that point, it should close by itself, as it already does on resume.

The layout gets its consent state from `binding.cmpEnabled`, which is filled from `BoosterHelper.isMissingConsent()` during setup, right before the toolbar is configured. `onResume` re-reads only the location permission and then calls `finishIfNoBoostsLeft()`. Location therefore has a path back into the layout after the user changes it, and consent has none.

The gap shows in the first-layer callback. It sets `Storage.prefs.cmpConsentGiven` to true, calls `EventReportingService.instance.detailedConsentGiven(this)` and `adsManager.onConsentUpdated(this)`, and then ends. Nothing there touches the binding or asks whether boosts remain. The banner is probably drawn over this activity rather than started as a separate one, so I cannot count on `onResume` running when it goes away. Even if it did run, it would leave `cmpEnabled` alone.

Take a user who opens the screen with location already granted and consent missing, so `cmpEnabled` is true. They accept in the banner. Under the present lines the stored flag becomes true while `cmpEnabled` stays true, and the screen remains open until a later resume or user-model post happens to check the boosts. With the new lines, `syncBoosts()` runs at the end of the callback. Assuming `isMissingConsent()` follows the stored flag, which still has to be checked in `BoosterHelper`, `cmpEnabled` becomes false. If `boostsLeft` also returns false, the screen finishes immediately.

The failure callback needs the same treatment. It stores `cmpConsentGiven` as false, which can turn a previously given consent into a missing one. For a screen opened with `cmpEnabled` false, the present code keeps showing false after such a failure. Calling `syncBoosts()` there makes the layout follow whatever `isMissingConsent()` then returns. The closing check is harmless in this branch, because it only finishes when `BoosterHelper` says nothing is left.

The smallest alternative is to assign `binding.cmpEnabled = false` directly in the success callback. I prefer to ask `BoosterHelper` again, because it already decides what counts as missing consent, and a hard-coded value could disagree with it. It would also leave the failure branch and the closing check to be handled separately. Sending the update through the view model is another option, but that model carries the ad tracking data, and reloading it just to trigger its observer would be an indirect way to refresh an unrelated binding.

I split the work into two private functions. `updateBoostBindings()` only copies the consent and location state into the layout, and `syncBoosts()` does that and then calls `finishIfNoBoostsLeft()`. Setup uses the first one, so its behaviour stays the same: it fills both bindings without adding another closing check. `onResume` and both consent callbacks use the second. One side effect is that `onResume` now refreshes consent as well, which is what I want if the stored choice changes while the screen is in the background.

The location read is repeated as a long `checkSelfPermission` comparison, so I move it into `isLocationGranted()`. The condition before the permission request becomes its negation, which is equivalent because it compares the same call with `PERMISSION_GRANTED`. After a grant, `onRequestPermissionsResult` still sets only the location binding. The denial branch and its `neverAskAgain` assignment need no change, since consent has no bearing on them.

Order matters inside the success callback. `syncBoosts()` has to come after the flag is stored, otherwise it would read the old state. I also put it after the event service and the ads manager have been told, so both still receive the activity before it may start finishing. `finish()` does not destroy the activity synchronously, so a banner that is still dismissing itself in the same call has time to do so. That the banner has no later work of its own on this activity still deserves a check on a device.

Another point is the thread. The success path builds a `UsercentricsBanner`, so it already has to run on the main thread, and touching the binding or finishing there is safe. The failure callback probably arrives on the same thread, but that should be confirmed against the SDK. The menu opens this screen through `showSmilesBoost(activity)`, and that call keeps its form. The only thing it can notice is that the screen may return earlier than before.

A test should pin down three cases. With consent as the last open boost, accepting the banner finishes the activity without a pause and resume. With location still missing, accepting leaves the activity open and flips `cmpEnabled` to false. When readiness fails, `cmpEnabled` matches `BoosterHelper.isMissingConsent()` after the flag has been stored as false. A check that the ads manager is notified before the activity finishes would also protect the ordering.

@@ -5,7 +5,8 @@
  * factory and wires the three buttons. When the user comes back from the ad privacy screen,
  * onActivityResult calls reloadAdsInfo. That posts the user model again, which refreshes the
  * adsLimited binding and checks the boosts again. A location denial with no rationale is stored,
- * so later taps open the app's settings page instead of asking again.
+ * so later taps open the app's settings page instead of asking again. The outcome of the consent
+ * banner is shown at once, and the screen closes right then if no boosts are left.
  */
 package com.telvitix.akwizz.smilesboost
 
@@ -92,8 +93,7 @@
             binding.adsLimited = it.adTrackingLimited
             finishIfNoBoostsLeft()
         }
-        binding.cmpEnabled = BoosterHelper.isMissingConsent()
-        binding.locationPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        updateBoostBindings()
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -101,7 +101,8 @@
             // isReady takes a ready callback and a failure callback. When ready, the banner shows
             // and its first-layer callback records consent as given and informs the event service
             // and the ads manager. On failure, consent is recorded as not given and still
-            // reported.
+            // reported. Both outcomes end with syncBoosts, because onResume cannot be relied on
+            // to run after the banner closes.
             Usercentrics.isReady({ status ->
                 val usercentricsBanner = UsercentricsBanner(this)
                 usercentricsBanner.showFirstLayer {
@@ -117,10 +118,13 @@
                     Storage.prefs.cmpConsentGiven = true
                     EventReportingService.instance.detailedConsentGiven(this)
                     adsManager.onConsentUpdated(this)
+                    // Last, because it may finish the activity that the calls above still use.
+                    syncBoosts()
                 }
             }, {
                 Storage.prefs.cmpConsentGiven = false
                 EventReportingService.instance.detailedConsentGiven(this)
+                syncBoosts()
             })
         }
         // Once "never ask again" is stored, the system dialog would not appear, so the app
@@ -144,7 +148,7 @@
     private fun checkLocationPermission() {
         // Asks only when the permission is missing; if it is already granted, only the binding is
         // updated.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isLocationGranted()) {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), LOCATION_REQUEST_ID)
         } else {
             binding.locationPermissionGranted = true
@@ -160,21 +164,42 @@
             if (grantResults.contains(PackageManager.PERMISSION_DENIED)) {
                 neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
             } else {
-                binding.locationPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                binding.locationPermissionGranted = isLocationGranted()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reading the permission here also catches changes the user made on the app settings page.
-        binding.locationPermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Reading the state here also catches changes the user made on the app settings page.
+        syncBoosts()
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Copies the current consent and location state into the layout. The ad tracking flag is not
+     * read here, because it arrives through the user model observer.
+     */
+    private fun updateBoostBindings() {
+        binding.cmpEnabled = BoosterHelper.isMissingConsent()
+        binding.locationPermissionGranted = isLocationGranted()
+    }
+
+    /**
+     * Called whenever consent or location may have changed; the activity may be finishing when
+     * this returns.
+     */
+    private fun syncBoosts() {
+        updateBoostBindings()
         finishIfNoBoostsLeft()
     }
 
     private fun finishIfNoBoostsLeft() {
-        // Checked both on resume and on each user-model post, so the screen closes as soon as
-        // boosts run out.
+        // Checked on resume, after the consent banner reports back and on each user-model post,
+        // so the screen closes as soon as boosts run out.
         if (!BoosterHelper.boostsLeft(this, viewModel.userModel)) {
             finish()
         }
